Camera preview frames often arrive as YuvImage objects, and the byte form of this input class already labels its data with type 17, which matches ImageFormat.NV21. Today a caller has to unpack the YuvImage by hand into its data, width and height. Nothing checks that the frame really is NV21 or that its rows are tightly packed, so a YUY2 frame or a padded buffer is passed on as if it were plain NV21. Callers should be able to hand an NV21 YuvImage over directly, with the same light and page index defaults, and get a clear error for frames the byte form cannot describe.

The class holds one input image in one of two forms. The Bitmap form sets type 254. The byte form sets type 17, stores a raw array with a width and a height, and has no notion of row stride. The byte-form constructors chain: the three-argument one defaults light to 6, and the five-argument one calls the four-argument one and then overwrites the page index that was set to 0. The value 17 is the platform's ImageFormat.NV21, so the byte form most probably expects tightly packed NV21 data: a Y plane of width × height followed by interleaved VU.

The gap is at the boundary where camera frames come in. A YuvImage already carries exactly what the byte form needs, namely the data, the width and the height, plus two things the byte form cannot hold, the format and the strides. A caller who unpacks it by hand drops both silently. A YUY2 image (format 20) or an NV21 image whose rows are padded would still be labelled 17. The consumer that later iterates the images to build scan JSON would then read garbage, and nothing would report an error.

I want constructors that take a YuvImage and mirror the existing overloads: image alone, image with light, and image with light and page index. They keep the same defaults of 6 and 0, so they read like the Bitmap and byte constructors beside them. The full one delegates to the existing five-argument byte constructor. That way the type is still fixed at 17 by the same code path, and the width, height and array land in the same fields as before.

Because this(...) must come first in a constructor, the check has to run inside an argument expression. A private static helper takes the YuvImage, rejects any format other than ImageFormat.NV21, and rejects strides that differ from the width. It then returns getYuvData(). Java evaluates arguments left to right, so the check runs before getWidth and getHeight are read, and a bad image never produces a half-built object. I considered letting callers pick a different type value for other formats. But the type is deliberately fixed per form, and whatever reads these objects probably only understands 17 and 254, so widening that set is not my call. Rejecting a frame is safer than relabelling it.

For NV21, a YuvImage built without explicit strides gets strides of {width, width}, so the common case passes. Only frames built with real row padding are refused, and for those the message says why. The array is shared with the YuvImage, not copied. That matches how the existing byte constructors keep the caller's array, and the new Javadoc states it so nobody reuses the frame buffer too early. A null YuvImage fails with a NullPointerException inside the helper, the same way a null would fail anywhere else it is dereferenced. I am not adding a separate guard for it.

Take a 640 × 480 NV21 frame with default strides. Its data is 460800 bytes and its strides are {640, 640}. Today a caller writes the three-argument byte constructor by hand and gets type 17, width 640, height 480, light 6 and page index 0. With the new single-argument constructor the result is exactly the same object state, and the data array is the same instance. Now take the same frame with strides {704, 704}. Today it would go through unchanged, with 64 padding bytes per row read as pixels. With the new constructor it throws IllegalArgumentException. A YUY2 frame of any size also throws, and the message names the format value.

The header comment describes the two forms, so it needs a sentence saying that an NV21 YuvImage is accepted and becomes the byte form. The imports gain ImageFormat and YuvImage from the same android.graphics package that Bitmap already comes from. No existing constructor, getter, setter or type value changes, so the loop that walks the images keeps compiling and sees the same objects it sees today.

A test should pin down several cases. A default-stride NV21 YuvImage must give type 17, matching width and height, light 6, page index 0, and the identical data array. The two- and three-argument variants must carry the given light and page index. A YUY2 image and an NV21 image with padded strides must each throw IllegalArgumentException before any object exists.

@@ -1,12 +1,14 @@
 /*
  * Carries one input image, either as a Bitmap or as a byte array with its width and height, plus a
- * light value and a page index. The constructors chain to one full constructor per form, which
- * defaults light to 6 and page index to 0. Type is fixed there, while light and page index stay
- * settable.
+ * light value and a page index. An NV21 YuvImage is accepted as well and becomes the byte form. The
+ * constructors chain to one full constructor per form, which defaults light to 6 and page index to
+ * 0. Type is fixed there, while light and page index stay settable.
  */
 package com.ralnevio.documentreader.api.params;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.YuvImage;
 
 import androidx.annotation.Keep;
 
@@ -56,6 +58,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Takes an NV21 {@link YuvImage} as the byte form, using its data array, width and height. The
+     * array is shared with the image, not copied.
+     *
+     * @throws IllegalArgumentException if the image is not NV21 or its rows are padded
+     */
+    public ImageInputData(YuvImage yuvImage) {
+        this(yuvImage, 6);
+    }
+
+    public ImageInputData(YuvImage yuvImage, int light) {
+        this(yuvImage, light, 0);
+    }
+
+    public ImageInputData(YuvImage yuvImage, int light, int pageIndex) {
+        this(nv21Data(yuvImage), yuvImage.getWidth(), yuvImage.getHeight(), light, pageIndex);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -91,4 +111,20 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Returns the data of a tightly packed NV21 image, the layout the byte form describes.
+     */
+    private static byte[] nv21Data(YuvImage yuvImage) {
+        if (yuvImage.getYuvFormat() != ImageFormat.NV21) {
+            throw new IllegalArgumentException(
+                    "YuvImage format must be NV21, was " + yuvImage.getYuvFormat());
+        }
+        int width = yuvImage.getWidth();
+        int[] strides = yuvImage.getStrides();
+        if (strides[0] != width || strides[1] != width) {
+            throw new IllegalArgumentException("YuvImage rows must not be padded");
+        }
+        return yuvImage.getYuvData();
+    }
 }
